Clicking reply on a discussion post currently triggers two navigations: the post form opens, and so does the replies screen of the same post. Nothing fixes the order of the two, so the user may end up looking at the replies instead of the form they asked for, or find a screen they never requested behind it.

A reply click should open only the post form, with the clicked post as the reply target as it is today. The replies screen should open only when the user clicks on a post's replies. Adding a new post must behave as before.

The fault is in how transform feeds repliesHandler. The present pipeline merges OnRepliesClicked with OnReplyClicked, takes discussionPost from whichever intent arrives, and hands it to repliesHandler, which calls detailDiscussionNavigation.openReplies. The comment inside that map even says that a reply click also opens the replies screen. The two intent names differ by only a few letters, so the merge is probably a mix-up rather than a design, although I am inferring that from the code.

The reply click already has its own destination. navigationHandler opens the post form through discussionNavigationRouter.openPostForm, and its KDoc names the reply click as the case where the converted post is passed. So one OnReplyClicked leads to two navigation calls. The header says that one intent can drive several merged pipelines and that merge gives no ordering between them. That is harmless when a second pipeline only updates state, but here two pipelines both navigate, and which screen ends up in front is left to scheduling on Dispatchers.Default.

Take a post P. Under the present lines, OnReplyClicked with P passes through the merge, fails the check for OnRepliesClicked, goes through the cast in the else branch, and ends in openReplies with P converted by toApiPost, alongside openPostForm for the same post. Under the new lines, the filter for OnRepliesClicked discards that intent, so openReplies is not called and the form is the only screen requested. For OnRepliesClicked with P, both versions call openReplies once with the same converted post.

One could argue that the replies screen is meant to sit behind the form, so that closing the form lands the user in the thread. If that were the intent, the two calls would have to run in a fixed order inside one handler, because separate merged pipelines cannot guarantee it. Nothing in these lines attempts that, and the form does not need the replies screen in order to open. I therefore treat the second navigation as unwanted instead of trying to put the pair in order.

The smallest fix would keep repliesHandler taking a DiscussionPost and only drop OnReplyClicked from the merge. I prefer to let the handler take the OnRepliesClicked intent itself. The merge was easy to write because both intents can be reduced to a plain DiscussionPost, and after that step nothing records which click it came from. With the intent as the parameter type, feeding a reply click into this handler no longer type-checks. The merge, the type check and the cast all become unnecessary, and the pipeline is a filter followed by applyUseCase.

I leave the pipeline that follows as it is, because it merges OnReplyClicked with OnAddNewPostClicked and its job is the reply target, not the replies screen. I also do not add distinctUntilChanged to the replies pipeline. It has none today, and a user who goes back and opens the same replies again sends an equal intent, which has to navigate a second time.

The comments need attention too. The remark about the cast disappears together with the cast. The header should state the rule that this bug breaks, namely that an intent may feed several pipelines but at most one of them may navigate. The KDoc of navigationHandler and of transform should say that the form is the only screen a reply click opens. The constructor stays the same, so the factory that builds the view model with ten positional arguments is unaffected, and so are the screens that obtain it.

A test should use two separate recording fakes, one for detailDiscussionNavigation and one for discussionNavigationRouter. After OnReplyClicked, the first must have no openReplies call and the second exactly one openPostForm call with the converted post. After OnRepliesClicked, the counts must be one openReplies and no openPostForm. Sending the same OnRepliesClicked twice should give two openReplies calls, and OnAddNewPostClicked should still open the form with null. Asserting that a call is absent only means something once all pipelines have settled, so the test has to wait for the form call and for idle dispatchers before it checks the first fake.

@@ -4,7 +4,9 @@
  * the shared request flow, mapped to an input and fed to a use case or handler. The results are
  * merged into one flow. Use cases report success, loading and failure through state-update
  * lambdas. ActionHandler lambdas either update state or call a navigation router. One intent can
- * drive several merged pipelines at once, and merge gives no ordering between them.
+ * drive several merged pipelines at once, and merge gives no ordering between them. For that
+ * reason at most one of the pipelines driven by the same intent may navigate. The others may only
+ * update state or call a use case, otherwise the screen that ends up in front would be arbitrary.
  */
 package cz.pridador.base.lib.detail.discussion.viewmodel.post
 
@@ -75,10 +77,12 @@
      */
     private val postActionHandler = { item: DiscussionPostItem -> updateState { it.withUpdatedItem(item) } }
     /**
-     * Converts the list post to the navigation model before opening its replies.
-     */
-    private val repliesHandler = ActionHandler({ post: DiscussionPost ->
-        detailDiscussionNavigation.openReplies(post.toApiPost())
+     * Converts the list post to the navigation model before opening its replies. The handler takes
+     * the intent instead of the bare post, so that a reply click, which carries a post as well,
+     * cannot be routed to the replies screen.
+     */
+    private val repliesHandler = ActionHandler({ intent: DiscussionPostListIntent.OnRepliesClicked ->
+        detailDiscussionNavigation.openReplies(intent.discussionPost.toApiPost())
     }, 2)
     /**
      * A null post comes from OnAddNewPostClicked and is stored as the reply target. A reply click
@@ -89,6 +93,7 @@
     }, 2)
     /**
      * Opens the post form with the converted post for a reply click, or with null for a new post.
+     * The form is the only screen that either of these two clicks opens.
      */
     private val navigationHandler = ActionHandler({ post: DiscussionPost? ->
         discussionNavigationRouter.openPostForm(post?.toApiPost())
@@ -152,6 +157,10 @@
      * up or false for down. For example, two identical thumb-up clicks back to back update the
      * state once but send two ratings. OnBottomReached becomes null through the as? Boolean cast,
      * while the filter toggle passes its Boolean to the next-page use case.
+     *
+     * OnRepliesClicked and OnReplyClicked are separate actions. The first opens the replies screen
+     * of the post. The second stores the post as the reply target and opens the post form, without
+     * opening the replies screen.
      */
     override fun transform(flow: kotlinx.coroutines.flow.SharedFlow<app.mvi.Request>): Flow<PartViewState<DiscussionPostListViewState>> = merge(
         merge(
@@ -183,15 +192,8 @@
             flow.filterIsInstance<DiscussionPostListIntent.OnBottomReached>(),
         ).map { it as? Boolean }
             .applyUseCase(loadNextDiscussionsFlow, Dispatchers.Default),
-        merge(
-            flow.filterIsInstance<DiscussionPostListIntent.OnRepliesClicked>(),
-            flow.filterIsInstance<DiscussionPostListIntent.OnReplyClicked>(),
-        ).map {
-            // The merged flow holds only these two intent types, so the cast in the else branch
-            // cannot fail. As a result, a reply click also opens the replies screen.
-            if (it is DiscussionPostListIntent.OnRepliesClicked) it.discussionPost
-            else (it as DiscussionPostListIntent.OnReplyClicked).discussionPost
-        }.applyUseCase(repliesHandler, Dispatchers.Default),
+        flow.filterIsInstance<DiscussionPostListIntent.OnRepliesClicked>()
+            .applyUseCase(repliesHandler, Dispatchers.Default),
         merge(
             flow.filterIsInstance<DiscussionPostListIntent.OnReplyClicked>(),
             flow.filterIsInstance<DiscussionPostListIntent.OnAddNewPostClicked>(),
